The skin water list always shows exactly three rows. A longer history can't be viewed in full, and a list with fewer than three entries is still asked for rows it does not have. A screen should be able to switch between the short list and the full one, and tell whether entries are being held back. The short list stays the default and never exceeds the available entries.

getCount returns the literal 3 whatever skinWaters holds. That one number causes two problems. Anything from the fourth entry on is unreachable, because the list view never asks for it. A list with fewer than three entries is over-reported, and the comment beside the number admits it: positions 0 to 2 are read regardless, so the caller has to supply at least three entries.

I want the three-row form to remain what a screen gets when it asks for nothing special, since the record screen builds the adapter from just a context and its records. So the constructor keeps its signature, and the choice becomes a switch that starts off. A switch suits this better than a row limit passed at construction: the likely use is a control on the screen that opens and closes the list, and that should work on the adapter already attached. Returning the full size every time would be simpler, but it would lengthen the existing screen without anyone choosing that.

I also considered letting the adapter supply an extra "more" row itself. The click listener casts whatever getItem returns for the clicked position to SKINWATER, so a row with no entry behind it would need special handling there. Keeping every row tied to an entry avoids that. The screen can place its own control and use hasHiddenRows to decide whether to show it. The answer comes from comparing getCount with the list size, so it can't drift from the number of rows actually reported.

With seven entries, getCount gives 3 today. It still gives 3 with the switch off, and hasHiddenRows is true; after setShowAll(true) it gives 7 and hasHiddenRows is false. With two entries, today's count is still 3, so position 2 is requested and the lookup runs off the end of the list. The new count is 2 in either mode, and an empty list gives 0. With exactly three entries both modes give 3 and nothing is hidden. Positions keep their meaning throughout, because the short form is simply the front of the same list.

Flipping the switch changes the row count, so setShowAll has to call notifyDataSetChanged; a list view objects when its adapter's count changes silently. Setting the value it already has does nothing, which avoids a needless redraw. The count now also follows the list's size, so code that adds to or clears the list after attaching the adapter must notify too. The record screen probably fills its records first, but that still has to be checked. A test should pin down the counts for zero, two, three and seven entries in both modes, the matching hasHiddenRows answers, and that observers hear about a real switch but not a repeated one.

@@ -22,6 +22,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList skinWaters;
+	// Number of rows in the short list, which is shown while showAll is off.
+	private static final int SHORT_ROW_COUNT = 3;
+	private boolean showAll = false;
 	
 	public SkinWaterAdapter (Context context, ArrayList skinWaters){
 		this.context = context;
@@ -32,9 +35,30 @@
 	@Override
 	public int getCount() {
 		
-		// The count is fixed at 3 and not taken from skinWaters. getView and getItem therefore
-		// read positions 0 to 2, so the list must hold at least three entries.
-		return 3;
+		// The count never exceeds the size of skinWaters, so getView and getItem are only asked
+		// for entries that exist. Code that changes the list must call notifyDataSetChanged.
+		if (showAll) {
+			return skinWaters.size();
+		}
+		return Math.min(SHORT_ROW_COUNT, skinWaters.size());
+	}
+
+	/** Switches between the short list (false, the default) and all entries (true). */
+	public void setShowAll(boolean showAll) {
+		if (this.showAll == showAll) {
+			return;
+		}
+		this.showAll = showAll;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAll() {
+		return showAll;
+	}
+
+	/** Tells whether the short list currently leaves out entries. */
+	public boolean hasHiddenRows() {
+		return getCount() < skinWaters.size();
 	}
 
 	@Override
